Calling requestLocationUpdatesCallback with a null looper from a thread that has no Looper (a plain worker or executor thread) fails with "invalid null looper", even though the looper parameter is marked nullable. Callers off the main thread should still get their updates. When no looper is given and the calling thread has none, updates should arrive on the main thread. An explicit looper must still be honoured.

Today requestLocationUpdatesCallback treats a null looper by asking Looper.myLooper() for the calling thread's looper and passing the result to yl.Checks.checkNotNull with "invalid null looper". The comment above that check says it outright: a thread without a Looper gets null and fails. So the @Nullable on the parameter only holds for callers already on a looper thread. Anyone who requests updates from a background executor, which is a common place to do location work, gets a failure instead of a registration. That contradicts the parameter's contract, and the caller has nothing to fall back on except creating a HandlerThread just to satisfy the check.

The fix is to resolve the delivery looper in three steps: an explicit looper wins, then the calling thread's looper, and finally Looper.getMainLooper(). I want this in a small private static helper next to the method rather than inline, so the precedence is written down in one place and the public method stays a single delegation to requestLocationUpdatesTask. I keep the checkNotNull call with the same message on the final result. In a normal app the main looper always exists, but the guard still protects environments where it does not, and it keeps the failure text callers may already match on. I considered always defaulting to the main looper and skipping myLooper(). That would quietly move callbacks off a looper thread that a caller chose on purpose, for example a HandlerThread that calls without a looper argument. The middle step keeps that behaviour exactly as it is.

Some examples. From the main thread with looper null, myLooper() is the main looper, so the holder is bound to the main looper both today and after the change. From a HandlerThread with looper null, both versions bind to that HandlerThread's looper. With an explicit looper L passed from anywhere, both versions bind to L. The only case that differs is a worker thread with no looper and looper null: today myLooper() returns null and the check fails, and afterwards the holder passed to e.a is bound to the main looper and registration goes through.

Nothing else in the request path needs to change. The resolved looper goes into the same e.a(callback, looper, simpleName) call, and requestLocationUpdatesTask, the listener key and the 2436 registration code stay as they are. Removal through removeLocationUpdatesCallback keys on the callback and its simple name, not on the looper, so it probably still finds listeners registered through the fallback. That is worth confirming in a test. The class header comment describes callback updates as bound to a Looper, so I extend it to state the precedence. The inline comment inside the method, which now describes behaviour that no longer exists, goes away with the old body.

A test should pin down four cases. Calling from a thread without a Looper and a null looper must register and deliver on the main looper. Calling from a looper thread with null must deliver on that thread. An explicit looper must always be used. A removal after a fallback registration must succeed.

@@ -4,7 +4,8 @@
  * registerListener, while removal by callback goes through unregisterListener. The static API
  * descriptor ties ClientBuilder and CLIENT_KEY together, so the base class can build the
  * BaseActivity5 client that these calls run against. Callback updates go through a listener holder
- * bound to a Looper, while PendingIntent updates are plain writes.
+ * bound to a Looper (the one passed in, else the calling thread's, else the main looper), while
+ * PendingIntent updates are plain writes.
  */
 package location;
 
@@ -62,13 +63,26 @@
 
 	@Override
 	public final Task<Void> requestLocationUpdatesCallback(LocationRequest locationRequest, um.LocationUpdateCallback callback, @Nullable Looper looper) {
-		// Without an explicit looper, the calling thread's looper is used; a thread that has no
-		// Looper gets null and fails the check below.
-		if (looper == null) {
-			looper = Looper.myLooper();
-			yl.Checks.checkNotNull(looper, "invalid null looper");
+		Looper deliveryLooper = resolveCallbackLooper(looper);
+		return requestLocationUpdatesTask(locationRequest, com.google.android.gms.common.api.internal.e.a(callback, deliveryLooper, um.LocationUpdateCallback.class.getSimpleName()));
+	}
+
+	/**
+	 * Picks the Looper that callback updates are delivered on. An explicit looper wins; otherwise
+	 * the calling thread's looper is used, and a thread without one (a plain worker or pool thread)
+	 * falls back to the main looper instead of failing the request.
+	 */
+	private static Looper resolveCallbackLooper(@Nullable Looper looper) {
+		if (looper != null) {
+			return looper;
 		}
-		return requestLocationUpdatesTask(locationRequest, com.google.android.gms.common.api.internal.e.a(callback, looper, um.LocationUpdateCallback.class.getSimpleName()));
+		Looper current = Looper.myLooper();
+		if (current != null) {
+			return current;
+		}
+		Looper main = Looper.getMainLooper();
+		yl.Checks.checkNotNull(main, "invalid null looper");
+		return main;
 	}
 
 	public FusedLocationProviderClient(Context context) {
